When the item list in a profit-loss detail reply cannot be parsed, the summary and the total count that came in the same reply are thrown away too, even if both are sound. A bad summary likewise costs the total count. One faulty row can therefore blank the whole detail view. Each part of a successful reply should stand on its own: a fault in the list must not cost the summary or count, and a fault in the summary must not cost the count. Faults must still be reported, and sound replies must give the same result as today.

The parsing of a successful reply is one straight run inside a single try. It takes "yklist" and hands it to RequestUtils.fillDetailItems, then takes "summary" and hands it to RequestUtils.parseSummary, and last reads "maxnum" with optInt. The only handler sits at the end of the method, so a JSONException from any step jumps over everything after it.

The order makes this worse than it needs to be. The list is the largest and most varied part, so it is the likeliest to hold something unexpected, and it comes first. The count is a plain optInt that does not throw, and it comes last, where it is exposed to failures in both other parts. The method comment already speaks of a partly filled set being returned after a JSONException. The opt calls do not throw and the code check comes before any filling, so that can only mean the two RequestUtils helpers; I infer that they declare the exception.

Take a reply with code 0, a "yklist" holding one row that fillDetailItems rejects with a JSONException, a sound "summary" and a "maxnum" of 3. Today the exception leaves the block at the list, so mDetailDataSummary and mMaxnum keep whatever a fresh DetailsSet starts with. With the list confined, the exception is reported, mMaxnum becomes 3 and mDetailDataSummary holds the parsed summary. The list itself is no better than before: it holds whatever fillDetailItems had put on the set when it gave up.

The second case is a sound list, a "maxnum" of 40 and a summary that parseSummary rejects. Today the 40 is never read. If the count is read before the summary, mMaxnum is 40 and only the summary is missing. No further guard is needed there: once the summary is the last step, its failure has nothing left to skip, and the existing handler reports it as it does now.

So I want one inner try around the list and a change of order, not a try around each of the three parts. Simply moving the list to the end is tempting, since it would need no inner try. But fillDetailItems returns a DetailsSet that replaces the local variable, and I would rather not depend on it always being the same object: if it were not, a count and summary stored earlier would be lost. Filling the list first and writing the other two onto whatever comes back keeps the present safe sequence.

The list step goes into a small private method that declares JSONException. That keeps the null check and the call to fillDetailItems together, and it lets the inner catch compile whatever the helper itself declares. When the call throws, the assignment never happens, so detailsSet still refers to the set carrying the group ID and stock, and the later steps write to that one. The stock is set before any parsing starts, so the price precision choice in fillDetailItems still has what it needs.

Several inputs must behave as before. An absent "yklist", or one that is not an array, gives null from optJSONArray and is passed over without a report. An absent "maxnum" still reads as 0. A nonzero code still goes to mRequestData with its "msg", and a missing "code" still throws from getInt into the outer handler, so the comment there should say which handler it means. The inner catch takes only JSONException, so a runtime exception from the helpers travels as it does today.

Callers can notice two things. A reply whose list and summary are both bad now reports two exceptions where it reported one, which I think is right because they are separate faults. A set may also carry a full count beside a short or empty list. The call center that builds this request probably feeds paging from that count, so it remains to be checked that it does not keep asking for rows that never parse.

Tests should pin down the two failure cases above, asserting the count and summary after a bad list and the count after a bad summary, with the group ID and stock still on the set. A reply where both are bad should still yield its count. A fully sound reply and one without "yklist" should be covered as well, to show that neither the new order nor the inner handler alters them.

@@ -1,9 +1,9 @@
 /*
  * Parses a profit-loss detail response on the request's worker thread into a DetailsSet tagged
  * with the group ID and stock given to the constructor. inThreadParseResponseData hands off to
- * parseDetailList. On a zero "code", parseDetailList fills the item list, summary and maxnum from
- * "data" through RequestUtils. On a nonzero code, it copies the code and "msg" onto mRequestData
- * instead.
+ * parseDetailList. On a zero "code", parseDetailList fills the item list, maxnum and summary from
+ * "data", so that a bad list or summary costs only itself. On a nonzero code, it copies the code
+ * and "msg" onto mRequestData instead.
  */
 package com.tencent.portfolio.profitloss2.request;
 
@@ -35,7 +35,8 @@
     /**
      * The group ID and stock are set before parsing, so even a failed or partial parse returns a
      * set naming its source; a JSONException is reported and the partly filled set is still
-     * returned.
+     * returned. One raised by the item list is caught on the spot, so the count and the summary
+     * are read regardless; the summary comes last because its failure ends the parse.
      */
     private Object parseDetailList(int errCode, String jsonData) {
         QLog.d("ProfitLossListRequest", "inThreadParseResponseData -- " + jsonData);
@@ -45,23 +46,25 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // getInt, unlike the optInt used by the other requests, throws when "code" is missing
-            // or not numeric, which lands in the catch block.
+            // or not numeric, which lands in the outer catch block.
             int codeJson = jsonObject.getInt("code");
             if (codeJson == 0) {
                 JSONObject dataJsonObj = jsonObject.optJSONObject("data");
                 if (dataJsonObj != null) {
-                    JSONArray ykListJson = dataJsonObj.optJSONArray("yklist");
-                    if (ykListJson != null) {
-                        // The stock must already be on the set here, because fillDetailItems uses
-                        // it to choose the price precision.
-                        detailsSet = RequestUtils.fillDetailItems(ykListJson, detailsSet);
+                    try {
+                        detailsSet = parseItems(dataJsonObj, detailsSet);
+                    } catch (JSONException e) {
+                        // Only the list suffers; the count and the summary below are still read.
+                        reportException(e);
+                        e.printStackTrace();
                     }
+                    // Read ahead of the summary, so that a bad summary cannot cost the count.
+                    // optInt yields 0 when "maxnum" is absent.
+                    detailsSet.mMaxnum = dataJsonObj.optInt("maxnum");
                     JSONObject summaryJson = dataJsonObj.optJSONObject("summary");
                     if (summaryJson != null) {
                         detailsSet.mDetailDataSummary = RequestUtils.parseSummary(summaryJson);
                     }
-                    // optInt yields 0 when "maxnum" is absent.
-                    detailsSet.mMaxnum = dataJsonObj.optInt("maxnum");
                 }
             } else {
                 this.mRequestData.userDefErrorCode = codeJson;
@@ -73,4 +76,18 @@
         }
         return detailsSet;
     }
+
+    /**
+     * Fills the set from "yklist" and returns it. A JSONException is left to the caller, which
+     * confines it to the list; an absent list is no error and leaves the set as it came.
+     */
+    private DetailsSet parseItems(JSONObject dataJsonObj, DetailsSet detailsSet) throws JSONException {
+        JSONArray ykListJson = dataJsonObj.optJSONArray("yklist");
+        if (ykListJson == null) {
+            return detailsSet;
+        }
+        // The stock must already be on the set here, because fillDetailItems uses it to choose
+        // the price precision.
+        return RequestUtils.fillDetailItems(ykListJson, detailsSet);
+    }
 }
